When a video is scored, its details always claim that an HD thumbnail is available, whatever the API response says. The thumbnail address is always guessed as the maxres image, so a video that has no such image points the dialog at a picture that probably does not exist. The YouTube response already lists which thumbnail sizes a video has. The HD-thumbnail flag should follow that list. When no maxres image is listed, the details should carry the largest thumbnail that is listed instead. The SEO score, the grade and the submitted value must not change.

Today the fetch step builds `thumbnailUrl` from `AppConstants.YOUTUBE_THUMBNAIL_URL`, the video id and a fixed "/maxresdefault.jpg" name, and its comment says so: not from the response. A few lines later `fetchedStats.setHdThumbnailAvailable(true)` runs unconditionally, with a comment admitting it ignores the response. Both values therefore describe an ideal video rather than the one fetched. YouTube only generates a maxres thumbnail for some uploads, so for the rest the flag is wrong and the address leads nowhere.

The response's snippet carries a "thumbnails" object whose keys are the sizes that exist, each holding a "url". That is the information the flag needs. The code already reads `snippet` with optString and optJSONArray, so reading `snippet.optJSONObject("thumbnails")` fits the existing style and cannot throw. A missing object simply yields null.

My plan keeps the constructed maxres URL and a true flag as the starting values. Then, only when the thumbnails object is present, it checks for a "maxres" entry with a non-empty url. If it has one, nothing changes, because the constructed URL names the same image. If it has none, the HD flag becomes false and the URL switches to the first listed size from a fixed largest-first order: standard, high, medium, default. A small static helper walks that order and returns null when nothing usable is found. The constructed URL then stays, since there is nothing better to show. The setter receives the computed boolean, and its comment is rewritten because it would otherwise be false.

I considered dropping the constructed URL altogether and always using the response's URLs. That would change behaviour for responses that carry no thumbnails object at all, and for those the present result is the only sensible guess. Keeping the old value as the fallback confines the change to the case where the response contradicts it. I also considered scoring the HD thumbnail as a sixth criterion. That would break the multiples-of-20 scale, the grade thresholds and the value that `submitSeoScoreUpdate` sends to the server, so the score computation stays untouched.

Two examples show the difference. Take a video whose thumbnails list only default, medium and high. Today it gets the maxresdefault address and an HD flag of true. With the change it gets the "high" entry's url and a flag of false. A video whose thumbnails include maxres keeps the constructed address and true, exactly as now. The same holds for a response without a thumbnails object. In every case the seoScore and seoGrade come out the same as before, because neither depends on these two values.

There are a few edge cases. A maxres entry with an empty or missing url counts as absent, since optString falls back to "". A thumbnails object with no usable entries at all gives a false flag but keeps the constructed URL. None of the new calls can throw, so the catch block still only catches the failures it catches today. Callers see no new behaviour beyond the two field values.

Nothing else has to change. The cached JSON written by the mode-0 step keeps the same fields, only with more accurate values. Entries cached before this change probably still say true until the video is fetched again. The detail dialog presumably reads the flag and the URL from the stats object, so it should pick up the new values without any change.

A test should feed a response whose thumbnails lack maxres but list high and medium, and assert that the flag is false and the URL is the high one. It should feed one with maxres and assert that the constructed URL is kept with true. It should feed one with no thumbnails object and assert that the old values stay. It should also assert that the score is identical across all three when the other fields match.

@@ -47,6 +47,9 @@
      * May be null; mode 0 checks it before writing to it.
      */
     public final TextView scoreView;
+
+    // Thumbnail sizes tried, largest first, when the response lists no maxres thumbnail.
+    private static final String[] FALLBACK_THUMBNAIL_SIZES = {"standard", "high", "medium", "default"};
 
     // Constructor for UI update mode (mode = 0)
     public VideoInfoLoader(VideoSeoStats info
@@ -195,9 +198,23 @@
 
                         int seoScore = 0;
 
-                         // Built from the id and a fixed maxresdefault file name, not from the
-                         // response.
+                         // Built from the id and a fixed maxresdefault file name. When the snippet
+                         // lists its thumbnails and has no maxres entry, the HD thumbnail counts as
+                         // missing and the largest listed size is used instead.
                          String thumbnailUrl = AppConstants.YOUTUBE_THUMBNAIL_URL +videoId+ "/maxresdefault.jpg";
+                         boolean hdThumbnailAvailable = true;
+                         JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+                         if (thumbnails != null) {
+                             JSONObject maxres = thumbnails.optJSONObject("maxres");
+                             String maxresUrl = maxres != null ? maxres.optString("url", "") : "";
+                             if (maxresUrl.isEmpty()) {
+                                 hdThumbnailAvailable = false;
+                                 String fallbackUrl = pickThumbnailUrl(thumbnails);
+                                 if (fallbackUrl != null) {
+                                     thumbnailUrl = fallbackUrl;
+                                 }
+                             }
+                         }
 
 
 
@@ -229,8 +246,8 @@
                         fetchedStats.setViewCount(viewCount);
 
                         fetchedStats.setLikeCount(likeCount);
-                        // Set to true for every fetched video, whatever the response contains.
-                        fetchedStats.setHdThumbnailAvailable(true);
+                        // False only when the response lists thumbnails without a maxres entry.
+                        fetchedStats.setHdThumbnailAvailable(hdThumbnailAvailable);
                         fetchedStats.setHdVideoAvailable(videoDefinition.equals("hd"));
                         fetchedStats.setTags(tags);
                         fetchedStats.setTagsPresent(!tags.isEmpty());
@@ -257,4 +274,21 @@
         }
 
     }
+
+    /**
+     * Returns the url of the first size in FALLBACK_THUMBNAIL_SIZES that the thumbnails object
+     * lists with a non-empty url, or null when none does.
+     */
+    private static String pickThumbnailUrl(JSONObject thumbnails) {
+        for (String size : FALLBACK_THUMBNAIL_SIZES) {
+            JSONObject entry = thumbnails.optJSONObject(size);
+            if (entry != null) {
+                String url = entry.optString("url", "");
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
